The default values in the CardContainerData constructor repeat the same long ResourceUtils2.mContext resource lookups, and the container background default is one very long line. Make these defaults short and readable so they are safer to adjust. Every default must keep its current value, and callers must not change.

The constructor spells out ResourceUtils2.mContext four times across three defaults. elevation and cornerRadius make the same getDimensionPixelOffset call and differ only in the dimension ID. containerBgConfigData builds a whole BgConfigData inline, with a themed colour lookup in the middle. That hides an important difference: the two Int properties hold resolved pixel offsets, while the background receives R.dimen.sushi_spacing_femto and R.dimen.sushi_corner_radius as raw IDs.

I want one private function that resolves a dimension ID to pixels and another that builds the default background. File-private functions suit this, because constructor defaults can call them and they add nothing to the public surface of the class. Stored top-level values would be shorter still, but they would read the context once and keep that colour and those offsets for good, whereas today each construction that uses these defaults reads the current context and theme. It is also tempting to pass the already resolved elevation and cornerRadius into the background, but that would replace IDs with pixels and probably break whatever resolves them later.

Take CardContainerData(childDataList = sectionTitles), as the review card code builds it. If sushi_corner_radius resolves to 12 pixels, cornerRadius is 12 today and the background's cornerRadius is the ID R.dimen.sushi_corner_radius; both are the same afterwards. If a caller passes elevation = 0, the elevation lookup is skipped now and stays skipped, because the function call sits in the default expression. An explicit containerBgConfigData = null likewise stays null and never triggers the colour lookup.

Parameter names, types and order stay as they are, so named arguments and copy calls compile unchanged. The context must still be ready before a default is used. A test should build a card with only childDataList and check that elevation and cornerRadius equal the resolved offsets, while the background carries the two dimension IDs and the themed colorPrimary.

@@ -17,6 +17,19 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ClickableListItem
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+private fun cardDimenOffset(dimenId: Int): Int =
+	ResourceUtils2.mContext.resources.getDimensionPixelOffset(dimenId)
+
+/** Elevation and corner radius go in as resource IDs here, not as pixels. */
+private fun defaultContainerBgConfig(): BgConfigData {
+	val context = ResourceUtils2.mContext
+	return BgConfigData(
+		bgColor = context.resources.getColor(R.color.colorPrimary, context.theme),
+		elevation = R.dimen.sushi_spacing_femto,
+		cornerRadius = R.dimen.sushi_corner_radius
+	)
+}
+
 /**
  * The default containerBgConfigData passes the dimension resource IDs themselves, while elevation
  * and cornerRadius hold pixel offsets already resolved from those IDs.
@@ -24,10 +37,10 @@
 data class CardContainerData(
 	val id:String? = null,
 	var childDataList: List<ListItem>,
-	val elevation: Int = ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-	val cornerRadius: Int = ResourceUtils2.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius),
+	val elevation: Int = cardDimenOffset(R.dimen.sushi_spacing_femto),
+	val cornerRadius: Int = cardDimenOffset(R.dimen.sushi_corner_radius),
 	val cardType : String? = null,
-	val containerBgConfigData: BgConfigData?  = BgConfigData(bgColor = ResourceUtils2.mContext.resources.getColor(R.color.colorPrimary,ResourceUtils2.mContext.theme), elevation = R.dimen.sushi_spacing_femto, cornerRadius = R.dimen.sushi_corner_radius),
+	val containerBgConfigData: BgConfigData? = defaultContainerBgConfig(),
 	val containerLayoutConfigData: LayoutConfigData = LayoutConfigData(),
 	override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
 	override var bgConfigData: BgConfigData = BgConfigData(),
